The bitrate verdict can ask the device only two things: the real screen size, or whether it runs in television mode. It cannot learn how fast the display refreshes. That matters because a 90 or 120 Hz panel can show a higher frame rate stream than a 60 Hz one, and the stream needs more bitrate to match. Please add a way to ask for the default display's refresh rate, with a safe answer when no display can be found.

Today `invoke()` switches on `kind`. Case 0 looks up the display service, casts it to `DisplayManager` when it is one, and takes display 0. It reads the real metrics from that display, or falls back to the resource metrics, and returns a pair of long side and short side. Every other value of `kind` falls into `default`, which reports whether the `UiModeManager` mode type is 4. Nothing in these two answers tells the caller about the display's frame rate. Resolution alone gives an incomplete picture when choosing a bitrate, because a fast panel paired with a high frame rate stream needs noticeably more data per second.

The natural place for this is a third kind of question, answered in the same lambda, because it also needs the default display and also has to be asked fresh on each call. I choose `kind` 2 and keep 0 and the `default` branch as they are. Any value other than 0 or 2 still means the television question. One consequence is that anyone who passed 2 today would have received the television answer and now receives a refresh rate. The lambda is probably constructed with 0 or 1 only, but that still has to be checked.

Case 0 and the new case both need to resolve display 0 through `DisplayManager` with the same null handling. Copying that lookup into a second case would invite the two to drift apart, so I move it into a small private static method that takes the activity and returns the `Display` or null. Case 0 then calls it and keeps its own fallback to resource metrics. The new case calls it and returns `Float.valueOf(display.getRefreshRate())`. Returning a `Float` fits the `Function0` contract, which already hands back a `Pair` for one kind and a `Boolean` for another.

There is no resource-metrics equivalent for refresh rate, so the fallback needs a value of its own. I return 0f when the display manager or the display is missing rather than null, so a caller that unboxes the result cannot fail. I also avoid a made-up 60, which would hide the fact that nothing was measured. Callers can treat 0 as unknown. Java switch cases share one scope, and case 0 already declares `display`, so the new case uses its own local name. Both header comments, the class comment saying "one of two" and the field comment listing the kinds, become false and have to be updated.

Some example values make the behaviour concrete. On a portrait 1080 × 2400 phone, `kind` 0 returns (2400, 1080) both before and after, since only the display lookup moves. On the same phone with a 90 Hz panel, `kind` 2 currently falls into `default` and returns false, because the phone is not in television mode. With the new case it returns 90.0f. If `getSystemService("display")` returns something other than a `DisplayManager`, `kind` 2 returns 0.0f. `kind` 0 still uses resource metrics in that situation.

A test should pin down four things. `kind` 0 still yields the orientation-independent pair. `kind` 1 still yields the television answer. `kind` 2 yields the display's reported refresh rate. When no display manager is available, `kind` 2 yields 0.0f.

@@ -1,5 +1,5 @@
 /*
- * Answers one of two device questions for the game detail activity held by the helper, with kind
+ * Answers one of three device questions for the game detail activity held by the helper, with kind
  * choosing which one when invoke() runs. Each call fetches the system service again, so the answer
  * follows the current display and mode.
  */
@@ -17,7 +17,8 @@
 import kotlin.text.Regex;
 
 public final class NovaDeviceBitrateVerdictLambda implements Function0 {
-    // 0: real display size as (long side, short side); otherwise: whether the UI mode is television.
+    // 0: real display size as (long side, short side); 2: refresh rate of the default display in
+    // frames per second; otherwise: whether the UI mode is television.
     public final int kind;
     public final ShortcutHelper helper;
 
@@ -34,11 +35,8 @@
                 NovaGameDetailActivity context = (NovaGameDetailActivity) this.helper.context;
                 Regex regex = NovaPlaySetupKt.NOVA_PLAY_SETUP_SIZE;
                 DisplayMetrics metrics = new DisplayMetrics();
-                Object service = context.getSystemService("display");
-                DisplayManager displayManager = service instanceof DisplayManager ? (DisplayManager) service : null;
-                // Display id 0 is the default display, and its real metrics include the areas
-                // taken by system bars.
-                Display display = displayManager != null ? displayManager.getDisplay(0) : null;
+                // The default display's real metrics include the areas taken by system bars.
+                Display display = defaultDisplay(context);
                 if (display != null) {
                     display.getRealMetrics(metrics);
                 } else {
@@ -48,10 +46,22 @@
                 // Taking max then min makes the pair independent of orientation, so a 1080 × 2400
                 // portrait screen gives (2400, 1080).
                 return new Pair(Integer.valueOf(Math.max(metrics.widthPixels, metrics.heightPixels)), Integer.valueOf(Math.min(metrics.widthPixels, metrics.heightPixels)));
+            case 2:
+                // Without a display manager or display there is no rate to read, so 0 stands for
+                // unknown.
+                Display display2 = defaultDisplay((NovaGameDetailActivity) this.helper.context);
+                return Float.valueOf(display2 != null ? display2.getRefreshRate() : 0.0f);
             default:
                 Object service2 = ((NovaGameDetailActivity) this.helper.context).getSystemService("uimode");
                 // A missing UiModeManager yields false.
                 return Boolean.valueOf((service2 instanceof UiModeManager ? (UiModeManager) service2 : null) != null && ((UiModeManager) service2).getCurrentModeType() == 4);
         }
     }
+
+    // Display id 0 is the default display; null when the display manager or the display is missing.
+    private static Display defaultDisplay(NovaGameDetailActivity context) {
+        Object service = context.getSystemService("display");
+        DisplayManager displayManager = service instanceof DisplayManager ? (DisplayManager) service : null;
+        return displayManager != null ? displayManager.getDisplay(0) : null;
+    }
 }
